The screen helpers used by the tests can tap a shown text and open the screen the app asked for, but they cannot fill in a form. Tests that need a name, an address or a search word typed in must dig for view ids and set the text themselves. An empty field is also invisible to the text lookup, because it shows only its hint. Tests should be able to type into a field the way a user picks it: by the hint it shows, or by the label written just before it. They should fail clearly when no such field is shown or it takes no typing.

The helpers let a test move through the app as a user would. `tap` finds a shown text and clicks the nearest clickable view around it, and `opened` turns the last start request for a screen into a built activity. The lookup underneath `tap` is `find`. It walks the view tree depth first, skips anything not `isShown()`, and returns the first `TextView` whose text, trimmed, equals the given string. That covers buttons, tabs and captions. It does not cover typing. Forms in this app have plain input fields, and the helpers offer nothing to put text into them.

The gap is not just that a method is missing. `find` cannot locate an empty field at all. An `EditText` with no text and the hint 请输入收货人 shows that hint on screen, but `getText()` is empty. So `find(root, "请输入收货人")` compares the hint against "" and returns null today. A user picks such a field by what it shows, so the helper should too. The other common layout is a caption `TextView` such as 收货人 with the field after it in the same row. There the caption is findable, but the field is not what a test would tap.

I want a `type(root, label, text)` that resolves the field from its label, checks that it is there and enabled, focuses it, sets the text and puts the cursor at the end, the way typing leaves it. It returns the field so a test can keep checking it. Resolving the field is its own step, `field(root, label)`, and returns null when nothing matches. A test can then assert that a field is absent, much as MyPageTest already does with `find`.

The tempting shortcut is to teach `find` to match hints as well. I am not doing that. `find` answers "the shown text view with that text", and callers rely on that exact meaning. One check asserts that `find(me, "请选择您的年龄")` is null once the age has been chosen. If hints counted as text, an empty field with that hint would make the check pass or fail for a different reason than it means. `find` therefore keeps its behaviour. Only its tree walk moves into a private `search` that takes a `Predicate<View>`. `find` passes the same condition it tests now, and `field` reuses the walk with its own conditions instead of copying the recursion twice more.

The order inside `search` has to match the current `find` exactly. It returns null for a view that is not shown before testing anything. It then tests the view itself, and only then descends into the children of a `ViewGroup` in index order. With that order, `find` returns the same view it returns today for every input, including the "first match wins" result when a text appears twice. `Predicate` comes from `java.util.function`. These tests already run on the JVM with lambdas passed to `TestShop.idleUntil`, so one more import of the standard library is enough.

`field` tries the hint first: the first shown `EditText` whose hint, trimmed, equals the label. A null hint never matches. Only then does it fall back to the caption. It uses `find` for the shown text, takes its parent row, and searches each later sibling, including their descendants, for the first shown `EditText`. Looking only after the caption fits how labels sit in front of their fields. It also avoids taking an unrelated field that happens to sit earlier in the same row. If the caption has no `ViewGroup` parent, or nothing follows it, the result is null. Hint before caption matters when a screen has both: the hint is on the field itself, so it is the less ambiguous match.

Here are two examples. Take a row holding a `TextView` "收货人" and an empty `EditText` with no hint. Today no helper reaches the field. With the new lines, `field(root, "收货人")` finds no hinted field, finds the caption, and returns the `EditText` after it. Then `type(root, "收货人", "张三")` leaves its text as "张三" with the selection at 2. Now take an empty field hinted "请输入手机号". `find` still returns null for that string, as before, while `type` sets the typed number into that field.

For failures, `type` asserts that the field exists, with a message naming the label in the same quoted style `tap` uses for missing text. It also asserts `isEnabled()`, because setting text on a disabled field would succeed silently while a user could not type there. The result would be a test passing for an impossible interaction. Hidden fields are never candidates, because `search` stops at views that are not shown, just as `find` does.

Besides the new methods, the file needs imports for `EditText` and `Predicate`. The class comment should say the helpers also type into a form's fields. `tap`, `opened`, `organicTab`, `channel` and `goodsPage` keep their signatures and behaviour, and every existing call still compiles and gets what it gets today.

A test for this should pin down three things. A hinted empty field is found by its hint while `find` still misses it. A captioned field is found through the label before it. A disabled or hidden field makes `type` fail rather than quietly setting text. A good case is the address form that AddressTest opens with `opened(AddAddressActivity.class)`. It can be filled through `type` and then checked for the values that end up saved.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zallevan.zendevo.acitity.NormalGoodsDetailActivity;
@@ -14,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moving between screens as a user does: tapping what shows a text, opening the screen the app asked for. */
+/**
+ * Moving between screens as a user does: tapping what shows a text, typing into a form's fields,
+ * opening the screen the app asked for.
+ */
 final class Screens {
 
     private Screens() {
@@ -72,18 +78,62 @@
         view.performClick();
     }
 
+    /**
+     * Types text into the shown field under root that a user knows by label (its hint, or the text
+     * before it), leaving the cursor after it; answers the field.
+     */
+    static EditText type(View root, String label, String text) {
+        EditText field = field(root, label);
+        assertNotNull("field \"" + label + "\" on screen", field);
+        assertTrue("field \"" + label + "\" takes typing", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
     /** The shown text view under root with that text, or null. */
     static View find(View view, String text) {
+        return search(view, shown -> shown instanceof TextView
+                && text.equals(((TextView) shown).getText().toString().trim()));
+    }
+
+    /**
+     * The shown field under root whose hint reads label, or else the first shown field after the
+     * shown label text in its row; null if neither shows.
+     */
+    static EditText field(View root, String label) {
+        View hinted = search(root, shown -> shown instanceof EditText && ((EditText) shown).getHint() != null
+                && label.equals(((EditText) shown).getHint().toString().trim()));
+        if (hinted != null) {
+            return (EditText) hinted;
+        }
+        View caption = find(root, label);
+        if (caption == null || !(caption.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) caption.getParent();
+        for (int i = row.indexOfChild(caption) + 1; i < row.getChildCount(); i++) {
+            View next = search(row.getChildAt(i), shown -> shown instanceof EditText);
+            if (next != null) {
+                return (EditText) next;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under root, itself before its children, that matches; or null. */
+    private static View search(View view, Predicate<View> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
